When an alert request names a specific operation type, the request's ext JSON is thrown away and replaced by a fresh object that holds only the refresh scene. Any fields a caller has already put into ext never reach the server on this path, even though the data-source path passes the request through untouched. The refresh scene should be added to whatever ext already holds, so caller-supplied fields survive. An ext that is empty or is not a JSON object should not break the request. It should be treated as having no fields, with a warning logged.

Today the specific-operation branch builds a new JSONObject, puts a single "refreshScene" entry into it, and assigns its string form to requestPB.ext. An inline comment admits that ext is replaced rather than merged. Whatever the RequestPB carried in ext when it reached execute is lost. The two branches therefore treat the same request differently. The data-source branch hands requestPB to task.dataSource.requestListData as it is, while the synchronous branch strips its extension data before calling RpcRunner.runSync.

The cause is simply that the code never reads requestPB.ext before writing it. The fix is to start from the existing ext when it parses as a JSON object, set refreshScene on top of it, and serialise the result back into the field. Fastjson is already imported and JSONObject.parseObject is available through it, so this needs no new dependency or import.

I want the merge in a small private helper rather than inline. It needs a try block and a fallback, and inline that would bury the synchronous call under parsing details. The helper takes the current ext and the refresh scene string and returns the new ext. The call site keeps computing the scene string with AlertUtils.getRefreshSceneString exactly as it does now. I also move the "refreshScene" key into a constant on the class. The key is part of what the server reads, and naming it once keeps the merge honest about which field it owns. The wire key stays character for character the same.

I considered the other direction: leaving ext alone when it already has a refreshScene. That would change what the server sees for requests that happen to carry a stale scene. Today the context's refreshScene always wins, because it is the only thing in ext. Keeping it authoritative preserves that rule, so the helper overwrites any existing refreshScene entry.

Edge cases come from what ext can hold. A null or empty ext is checked with TextUtils.isEmpty and gives a fresh object, the same as today. Text that is not JSON, or JSON that is not an object such as an array, makes fastjson throw. I catch that, log it with AlertLogger.warn under the same "AlertRequestTask" tag and context the file already uses, and fall back to a fresh object. The literal text "null" parses to a null result without throwing, so the helper also falls back whenever the parse result is null. In every fallback case the outcome equals today's behaviour. The request is never failed over a malformed ext.

Take an ext of {"source":"home"} with some refresh scene. The present lines send an ext holding only refreshScene. The new lines send an object that holds both "source":"home" and refreshScene, with the scene value taken from AlertUtils.getRefreshSceneString as before. An ext of {"refreshScene":"old"} comes out with refreshScene set to the context's value, the same as today. An ext of plain text such as abc ends up holding only refreshScene, as it does now, but the new lines also log a warning that includes the discarded text.

Nothing else about the branch changes. The runConfig mutation of responseType and operationType stays as it is, with its comment. The cancelled check, the data-source path and the null-response handling that calls dispatchFailure are untouched. The header comment now says the refresh scene is added to ext while existing fields are kept, and the inline "replaced, not merged" comment goes away because it would no longer be true. Callers still construct the executor the same way and get the same return value. The only observable difference is the richer ext sent on the synchronous path.

A test should pin down several things. An object ext keeps its other keys and gains refreshScene. An existing refreshScene is overwritten. Null, empty, non-JSON and array ext values each produce an object holding only refreshScene. The result is always valid JSON that parses back to an object.

@@ -1,7 +1,8 @@
 /*
  * Runs the body of an alert RPC for an AlertRequestTask, with the RequestPB as the first argument.
  * When the request context names a specific operation type, it calls the RPC synchronously itself
- * and puts the refresh scene into the request's ext JSON. Otherwise it asks the task's data source
+ * and adds the refresh scene to the request's ext JSON, keeping any fields the caller already put
+ * there. Otherwise it asks the task's data source
  * for the data. A null response from either path is reported through dispatchFailure, and the
  * response, null or not, is returned to the caller.
  */
@@ -22,6 +23,9 @@
     final AlertRequestTask task;
     final RpcRunConfig runConfig;
 
+    // Key under which the refresh scene is sent in RequestPB.ext.
+    private static final String EXT_KEY_REFRESH_SCENE = "refreshScene";
+
     AlertRpcExecutor(AlertRequestTask task, RpcRunConfig runConfig) {
         this.task = task;
         this.runConfig = runConfig;
@@ -41,10 +45,9 @@
         } else {
             if ((task.request.alertRequestContext != null) && !TextUtils.isEmpty(task.request.alertRequestContext.specificOperationType)) {
                 // 指定了operationType时直接同步调用rpc
-                JSONObject extparam = new JSONObject();
-                extparam.put("refreshScene", AlertUtils.getRefreshSceneString(task.request.alertRequestContext.refreshScene));
-                // ext is replaced, not merged, so it ends up holding only refreshScene.
-                requestPB.ext = extparam.toJSONString();
+                // ext keeps the caller's fields; refreshScene is added on top and always wins.
+                requestPB.ext = buildExt(requestPB.ext,
+                        AlertUtils.getRefreshSceneString(task.request.alertRequestContext.refreshScene));
                 // This changes the runConfig given to the constructor, so its responseType and
                 // operationType stay set for any later use of that same config.
                 runConfig.responseType = ResponsePB.class;
@@ -66,4 +69,27 @@
         }
         return responsePB;
     }
+
+    /**
+     * Returns the ext JSON string to send: every field of the given ext plus refreshScene.
+     * A refreshScene already present in ext is overwritten. A null or empty ext gives an object
+     * holding only refreshScene; so does an ext that is not a JSON object, which is also logged.
+     */
+    private String buildExt(String ext, String refreshScene) {
+        JSONObject extparam = null;
+        if (!TextUtils.isEmpty(ext)) {
+            try {
+                extparam = JSONObject.parseObject(ext);
+            } catch (Exception e) {
+                AlertLogger.warn("AlertRequestTask", task.request.alertRequestContext,
+                        "ext is not a json object, ignored,ext=" + ext);
+                extparam = null;
+            }
+        }
+        if (extparam == null) {
+            extparam = new JSONObject();
+        }
+        extparam.put(EXT_KEY_REFRESH_SCENE, refreshScene);
+        return extparam.toJSONString();
+    }
 }
